Book-title highlighting can record bogus ranges. When a 《…》 title in a chapter's text cannot be matched to positions in the chapter's displayable characters, for example because the character list is shorter than the text, the parser still registers the title with a range of 0 to 0 at the chapter start. A title that cannot be located should be left out instead.

In `addBookTitleMarks`, each regex match over `chapter.getText()` is mapped to character-list indices by walking the chapter's chars. It decrements `from` and `to` once per displayable `CharInfo`. `keywordStart` is taken when `from` reaches -1, and `keywordEnd` when `to` reaches 0. Both variables start at 0 and nothing records whether they were ever set. If the walk runs out of characters first, the defaults stay in place. The only gate is `matcher.group() != null && keywordEnd >= keywordStart`. The null check is always true after a successful `find()`, and `0 >= 0` also holds. So a title that cannot be located is added with the range 0 to 0, pinned to the start of the chapter.

Take a chapter whose text is "《三体》" but whose char list holds only one displayable character, at index 0. The match "三体" has start 1 and end 3. Today `from` goes from 1 to 0 and the list is exhausted. `keywordStart` and `keywordEnd` both stay 0, and a `BookNameRange` for "三体" covering 0 to 0 is added to the book. With the new code the lookup for text offset 1 finds nothing, so no range is added. For a well-formed chapter, such as text "读《三体》" with five displayable chars at indices 0 to 4, both versions give start 2 and end 4.

I want "not found" to be a distinct result rather than a default that looks like a valid index. I'll move the offset-to-index walk into a small static helper. It returns the index of the displayable character at a given text offset, or -1 when the list ends first. The loop then looks up the first character, `matcher.start()`, and the last character, `matcher.end() - 1`, and uses one past the last as the end. For found positions this gives exactly the values the old counters produced. I could instead add two boolean flags to the existing nested loop, but that leaves the counting logic tangled with the bookkeeping. The helper is easier to read and to test on its own.

When a lookup fails I stop processing further matches instead of skipping just the one. Matches come in increasing text order, so if offset N is beyond the displayable characters, every later match is too. Breaking avoids pointless rescans. The `keywordEnd >= keywordStart` check goes away, because a later character can never map to an earlier index. An empty char list now yields no titles, and `chapterChars` is still read once and passed in.

A test should cover the truncated char list above and expect no entry. It should also check that a normal chapter with one or two titles still produces the same start and end indices. Non-displayable characters placed before or inside a title should be skipped, as they are today.

@@ -178,6 +178,20 @@
         return true;
     }
 
+    private static int findDisplayableIndex(TextBlock chapter, int chapterChars, int offset) {
+        int remaining = offset;
+        for (int current = 0; current < chapterChars; current++) {
+            CharInfo charInfo = chapter.getChar(current);
+            if (charInfo != null && charInfo.isDisplayable()) {
+                if (remaining == 0) {
+                    return current;
+                }
+                --remaining;
+            }
+        }
+        return -1;
+    }
+
     private void addAllBookTitleMarks() {
         if (book == null || book.getChapterCount() == 0) {
             return;
@@ -197,30 +211,14 @@
         Matcher matcher = Pattern.compile("(?<=\u300a)([^\u300a\u300b]+)(?=\u300b)").matcher(chapter.getText());
         int chapterChars = chapter.getCharListSize();
         while (matcher.find()) {
-            int current = 0;
-            int keywordStart = 0;
-            int keywordEnd = 0;
-            int from = matcher.start();
-            int to = matcher.end();
-            while (current < chapterChars) {
-                CharInfo charInfo = chapter.getChar(current);
-                if (charInfo != null && charInfo.isDisplayable()) {
-                    --from;
-                    --to;
-                    if (from == -1) {
-                        keywordStart = current;
-                    }
-                    if (to == 0) {
-                        keywordEnd = current + 1;
-                        break;
-                    }
-                }
-                ++current;
-            }
-            if (matcher.group() != null && keywordEnd >= keywordStart) {
-                BookNameRange bookName = new BookNameRange(matcher.group(), chapter.index, keywordStart, keywordEnd);
-                book.addBookName(bookName);
-            }
+            int keywordStart = findDisplayableIndex(chapter, chapterChars, matcher.start());
+            int keywordLast = keywordStart < 0 ? -1 : findDisplayableIndex(chapter, chapterChars, matcher.end() - 1);
+            if (keywordLast < 0) {
+                // later matches lie further on and cannot be located either
+                break;
+            }
+            BookNameRange bookName = new BookNameRange(matcher.group(), chapter.index, keywordStart, keywordLast + 1);
+            book.addBookName(bookName);
         }
     }
 
